The send popup always opens as if the user had never chosen before. A caller that already holds an earlier WhatsApp or phone choice cannot have the popup show it. A user who only changes the "remember" tick and closes the popup without tapping an option loses that change silently.

Callers should be able to open the popup with the earlier option standing out, for screen readers too, and with the tick preset. They should also be able to learn the final tick state when the popup closes without a choice, including when code closes it. Callers that ask for none of this must see no difference.

The popup reports its result only through a tap. Each of the two click listeners dismisses the window and then, if onClickCallback is set, passes cbRemember.isChecked() to onClickWhatsApp or onClickPhone. That works for a first choice. It falls short when a user comes back to look over a choice made before.

There are two gaps. On the way in, both option views get the same border, one shape_stroke wide in primary_green, so nothing tells the earlier option from the other. On the way out, the checkbox is read only inside the tap listeners, so a change to the tick never leaves the popup unless an option is tapped as well.

Take a user whose stored choice is phone with remember on. The caller opens the popup, the user unticks the box and presses back. Under the present lines neither listener runs, no method of the callback is called, and the caller keeps believing that the choice is remembered. With the new lines the caller presets phone and true, and the same gesture ends in onClosedWithoutChoice(false), which is enough to clear the stored flag.

The tempting way to report a close is to add a method to ItemClickCallback. I decide against it, because ItemContactPhone implements that interface with an anonymous class, and a further abstract method would stop it compiling. A default method would compile, but it depends on how the build treats default interface methods on old platform versions, and I would have to check that. A separate small interface, CloseCallback, costs little and leaves existing implementers alone.

The second question is where to notice the close. PopupWindow has setOnDismissListener, but it holds a single listener and is public, so a caller that sets its own would silently displace mine. Overriding dismiss() leaves that slot free. Closings started by the platform, such as a back press, should come through the same method, and I want a test on a device to confirm that.

An override also sees the dismissal that a tap causes, and that one must not count as closing without a choice. I gather both taps into one method, choose, which raises a flag around the dismiss() call and lowers it straight afterwards. Since the flag is up only for the length of that call, an instance that is shown a second time starts clean, and none of the show methods needs to reset anything.

The override checks isShowing() before calling super.dismiss(). Calling dismiss() on a popup that is not on screen is harmless today, and it should not begin to produce reports. The same check covers a callback that calls dismiss() again from within itself: by then the window is no longer showing, so the inner call stays silent and there is no loop.

Code that calls dismiss() on a visible popup, for example while its screen is going away, does trigger the report. I think that is right, because the tick the user left is just as real then, but it may surprise a caller, so the comment on the interface says so. A caller that never sets the close callback gets only the plain super.dismiss() behaviour.

The order of events on a tap has to hold. Today the window goes first and the callback comes second, with the checkbox read after the dismissal. choose keeps that sequence, and it reads onClickCallback at the moment of the tap, so a callback set late still works and a missing one still means that the tap merely closes the popup. Tapping phone with the box ticked gives onClickPhone(true) under the present lines and under the new ones alike.

For the look of the earlier option I use a thicker border in the same colour. Filling the shape with green would be louder, but the label is green already and would need a new colour, and undoing the fill would mean knowing what the shape was filled with before. A border is easy to set either way. If shape_stroke comes to 2 pixels, both options have a 2 pixel border today; with phone given as the earlier option, llPhone gets 6 and llWhatsApp stays at 2.

Drawables bring a trap here. Backgrounds loaded from the same resource share their state on Android, and the two options may well use the same shape. Thickening one could then leak into the other, or into a popup opened later. So markOption calls mutate() on the background before it touches the stroke. I do this only when setPreviousOption is called; the plain border drawing keeps working on the drawable as it does now, so callers who do not use the feature get the same result as before.

A thicker line says nothing to somebody using a screen reader, so the marked view is also set as selected, a state that accessibility services can announce. Passing null to setPreviousOption clears both the border and the selected state on both options. That suits a caller which reads a stored value that may not exist and would rather not branch on it.

The three border lines in the Builder's constructor differ only in the view they act on, and marking needs the same operation with another width. I therefore move it into drawBorder, which takes a factor. With a factor of 1 it computes exactly the width and colour that those lines compute now. The preset for the tick is a plain setChecked on cbRemember, and the box is left alone if a caller does not ask for it.

Tests should pin down four things. A tap yields one click callback with the current tick and no close report. Closing a visible popup without a tap yields exactly one close report carrying the tick. Calling dismiss() on a popup that is not shown yields nothing. And after setPreviousOption(PHONE) only the phone view is selected, while a second popup opened without an earlier option shows two equal borders.

@@ -6,6 +6,10 @@
  * and font, and wires the two click listeners. The injection has to come before the Builder
  * because its constructor reads every injected field. A tap always dismisses the popup first and
  * then calls the callback, if one has been set.
+ *
+ * A caller that already knows an earlier choice can have that option marked and the checkbox
+ * preset. It can also ask to be told the checkbox state when the popup closes without a tap on
+ * either option, so that a change to the checkbox alone is not lost.
  */
 package com.dorvetec.ui.dialog.popup;
 
@@ -33,6 +37,15 @@
 
 public class PopupSendWith extends PopupWindow {
 
+  /** How many times thicker the border of the previously chosen option is drawn. */
+  private static final int MARKED_STROKE_FACTOR = 3;
+
+  /** The two ways of sending that the popup offers. */
+  public enum SendOption {
+    WHATS_APP,
+    PHONE
+  }
+
   /**
    * These three fields are filled by RFApplication.component().inject in newBuilder. They stay
    * null until then, so nothing may read them before that call.
@@ -51,11 +64,17 @@
   private TextView         tvPhone;
   private AppCompatCheckBox cbRemember;
   /**
-   * Package-private. The click listeners read this at click time, not when they are created, so a
+   * Package-private. It is read when an option is tapped, not when the listeners are created, so a
    * callback set later through setOnClick still takes effect. While it is null, a tap only closes
    * the popup.
    */
   ItemClickCallback        onClickCallback;
+  private CloseCallback    onCloseCallback;
+  /**
+   * True only while a tap on an option is dismissing the popup, so that dismiss() can tell that
+   * case from closing without a choice.
+   */
+  private boolean          choosing;
 
   public interface ItemClickCallback {
     void onClickWhatsApp(boolean isChecked);
@@ -63,6 +82,14 @@
 
   }
 
+  /**
+   * Told when a visible popup closes and neither option was tapped. This includes a call to
+   * dismiss() from code, not only the user closing the popup.
+   */
+  public interface CloseCallback {
+    void onClosedWithoutChoice(boolean isChecked);
+  }
+
   private PopupSendWith(View contentView, int width, int height, boolean focusable) {
     super(contentView, width, height, focusable);
   }
@@ -77,6 +104,33 @@
 
   public void showAtCenter() {
     showAtLocation(Gravity.CENTER, 0, 0);
+  }
+
+  /**
+   * Overridden rather than using setOnDismissListener, which holds a single listener and is left
+   * free for the caller.
+   */
+  @Override
+  public void dismiss() {
+    boolean wasShowing = isShowing();
+    super.dismiss();
+    if (wasShowing && !choosing && onCloseCallback != null) {
+      onCloseCallback.onClosedWithoutChoice(cbRemember.isChecked());
+    }
+  }
+
+  private void choose(SendOption option) {
+    choosing = true;
+    dismiss();
+    choosing = false;
+    if (onClickCallback == null) {
+      return;
+    }
+    if (option == SendOption.WHATS_APP) {
+      onClickCallback.onClickWhatsApp(cbRemember.isChecked());
+    } else {
+      onClickCallback.onClickPhone(cbRemember.isChecked());
+    }
   }
 
   public static Builder newBuilder(Activity activity) {
@@ -115,28 +169,17 @@
       tvWhatsApp.setText(contextWrap.getResources().getString(R.string.chose_phone_sms_whats_app));
       tvWhatsApp.setTextColor(mResourcesHelper.getColor(R.color.primary_green));
 
-      ((GradientDrawable) vMain.getBackground()).setStroke(vMain.getResources().getDimensionPixelSize(R.dimen.shape_stroke), mResourcesHelper.getColor(R.color.primary_green));
-      ((GradientDrawable) llWhatsApp.getBackground()).setStroke(llWhatsApp.getResources().getDimensionPixelSize(R.dimen.shape_stroke), mResourcesHelper.getColor(R.color.primary_green));
-      ((GradientDrawable) llPhone.getBackground()).setStroke(llPhone.getResources().getDimensionPixelSize(R.dimen.shape_stroke), mResourcesHelper.getColor(R.color.primary_green));
+      drawBorder(vMain, 1);
+      drawBorder(llWhatsApp, 1);
+      drawBorder(llPhone, 1);
 
       // Sets the same font asset on both option labels.
       fontHelper.applyFonts("fonts/OpenSans-Regular.ttf", tvWhatsApp, tvPhone);
 
       // The checkbox is read when the tap happens, so the callback receives whatever state the
       // user left it in before choosing.
-      llWhatsApp.setOnClickListener(v -> {
-        PopupSendWith.this.dismiss();
-        if (onClickCallback != null) {
-          onClickCallback.onClickWhatsApp(cbRemember.isChecked());
-        }
-      });
-
-      llPhone.setOnClickListener(v -> {
-        PopupSendWith.this.dismiss();
-        if (onClickCallback != null) {
-          onClickCallback.onClickPhone(cbRemember.isChecked());
-        }
-      });
+      llWhatsApp.setOnClickListener(v -> choose(SendOption.WHATS_APP));
+      llPhone.setOnClickListener(v -> choose(SendOption.PHONE));
     }
 
     public Builder setOnClick(ItemClickCallback onClickCallback) {
@@ -144,12 +187,44 @@
       return this;
     }
 
+    public Builder setOnClose(CloseCallback onCloseCallback) {
+      PopupSendWith.this.onCloseCallback = onCloseCallback;
+      return this;
+    }
+
+    /** Marks the option chosen earlier. With null neither option is marked. */
+    public Builder setPreviousOption(SendOption previousOption) {
+      markOption(llWhatsApp, previousOption == SendOption.WHATS_APP);
+      markOption(llPhone, previousOption == SendOption.PHONE);
+      return this;
+    }
+
+    /** Presets the "remember" checkbox. Without this call it opens as the layout defines it. */
+    public Builder setRemembered(boolean remembered) {
+      cbRemember.setChecked(remembered);
+      return this;
+    }
+
     public PopupSendWith build() {
       return PopupSendWith.this;
     }
 
   }
 
+  private void markOption(View option, boolean marked) {
+    // Backgrounds loaded from one resource share their state. Without mutate() the thicker border
+    // could show up on the other option or in a popup opened later.
+    option.getBackground().mutate();
+    drawBorder(option, marked ? MARKED_STROKE_FACTOR : 1);
+    // Lets screen readers announce the mark, which is otherwise only visual.
+    option.setSelected(marked);
+  }
+
+  private void drawBorder(View view, int strokeFactor) {
+    int stroke = view.getResources().getDimensionPixelSize(R.dimen.shape_stroke) * strokeFactor;
+    ((GradientDrawable) view.getBackground()).setStroke(stroke, mResourcesHelper.getColor(R.color.primary_green));
+  }
+
   private LinearLayoutManager getLayoutManager() {
     return new LinearLayoutManager(activity);
   }
